The welcome guide is meant to be driven by its list of page layouts, but only the indicator bars follow that list. Everything else assumes exactly three pages: the page count, the view cache, which caption image belongs to which page, the page that gets the enter button, and the button's pulse animation. If one more layout were added to the list, a fourth indicator bar would appear, but its page would never be shown. Adjusting the count alone would put the enter button on the wrong page and give two pages the same caption. Adding or removing a guide page should only require changing the layout list and the captions.

The guide's page layouts are listed in vpLayoutResource. createIndicator already loops over that array, so it makes one indicator bar per layout. The adapter, however, returns a literal 3 from getCount. The view cache is declared as new View[3]. The transformer picks the caption with a pos == 0 / pos == 1 / else chain. instantiateItem attaches the enter-button click listener only when position == 2. The background zoom's end callback checks currentItemIndex == 2 and reaches into vpChildViewCache[2]. Even the second half of the button pulse in showBtnInAnim looks the button up again through vpChildViewCache[2], although the same button was passed in as btn.

So "three pages" and "page 2 is last" are written into at least six separate places, and only one of them follows the data. The damage shows up as soon as the list changes. With a fourth layout in vpLayoutResource, createIndicator draws four bars while getCount still says 3, so the pager never reaches the fourth page and the last bar can never light up. If someone also fixes getCount, the cache overflows at index 3, because its length is still 3. If the cache is fixed too, the else branch in transformPage gives the fourth page imgText3, the same caption as the third page. The two pages then fight over its alpha and x during a swipe. The enter button would still be wired on the third page, and the pulse would still only fire when the third page is current.

The fix I want is for everything about page count and page position to come from vpLayoutResource. The view cache becomes new View[vpLayoutResource.length]. That works as a field initializer because vpLayoutResource is declared, and so initialised, just above it. getCount returns vpLayoutResource.length, so the adapter, the cache and the indicator bars are all sized from the same array. The loop in onPageSelected already walks vpChildViewCache.length, so it keeps working without change.

For "which page is last" I add two small private helpers. getLastPageIndex returns vpLayoutResource.length - 1, and isLastPage compares a position against it. instantiateItem wires the enter button when isLastPage(position) holds. The zoom's end callback takes lastPage from getLastPageIndex and pulses the button when currentItemIndex equals lastPage. I considered writing vpLayoutResource.length - 1 inline at each spot. That would be shorter, but it would leave three copies of the same rule, which is the same problem again in a smaller form. A named helper also reads as the intent: the last page is the one with the enter button.

The end callback also gets a null check on vpChildViewCache[lastPage] before calling findViewById on it. With the current data this cannot be null when currentItemIndex is the last index. The page has been selected, so it has been instantiated and cached. The check is there because the callback belongs to every page's zoom animation, not only the last page's. It reads shared state at whatever moment the animation ends. Skipping the pulse is better than an exception in an animation callback if that state ever races ahead of instantiation.

Captions need a different approach, because they are not page views. imgText1, imgText2 and imgText3 live in the activity layout and are found once in initView. I keep those three fields and their lookups as they are, and gather them into a pageCaptions array indexed by page, assigned right after the lookups. That happens before the adapter and transformer are installed, so the array is set before transformPage can run. A getPageCaption helper returns the entry for a position, or null when the position is outside the array or the array has not been set. transformPage returns early when there is no caption.

That early return is a deliberate change from the old else branch. Before, any tag other than 0 or 1 meant imgText3. After, only tag 2 means imgText3, and a page beyond the caption array moves and fades nothing. I prefer that over reusing the last caption. Two pages driving one ImageView during a swipe would leave it at whichever transform ran last, which is visibly wrong. A page with no caption of its own should simply leave the caption images alone. The comment above the tag read currently says any index other than 0 or 1 picks the third caption, so it has to be rewritten to match.

In showBtnInAnim, the reverse scale step now calls startAnimation on btn instead of vpChildViewCache[2].findViewById(R.id.img_in). Today the only caller passes exactly that view, so for three pages nothing changes. It also removes one more hard-coded 2, and the method now animates the view it was given. btn is a parameter that is never reassigned, so the anonymous listener can capture it. The file already uses lambdas, so the language level is high enough for effectively-final capture.

For a concrete transformer case, take page tag 1, a positionOffset of 0.25 and imgTextWidth 1080. Both the old and new code pick imgText2. Both set alpha to 1.0 - 0.25 = 0.75. Both take the right-of-centre branch because 0.25 is positive and at most 0.5, making the caption visible and setting x to 1080 + (1080 - 1080 × 1.5) = 540. For tag 0 at offset -0.5, both pick imgText1, set alpha 0.5 and x to (int)(0.5 × -1080 / 2) = -270. Only the lookup is new, so with three pages the visuals are unchanged.

Now take a hypothetical four-layout list. Currently getCount yields 3, four bars are drawn, and the fourth page never appears. With the change, getCount yields 4 and the cache has four slots. The enter button is wired on the page at index 3, and the pulse fires when currentItemIndex reaches 3. The page at index 3 gets no caption movement until a fourth ImageView is added to pageCaptions. Adding a page then means touching the layout list and, if the page has a caption, the caption array. Nothing else needs to change.

A few things stay exactly as they are, and I want to keep it that way. The enter button's behaviour does not change: it saves the version code through SpManager.saveWelcomeGuideVersion, then either finishes for an int_type of 0 or calls loginJumpWithAuth(0). The first page still starts its zoom from instantiateItem, since its check is position == 0 and is untouched. Launching the activity with int_type set to 1 still runs the guide and routes through the auth check from the enter button. The key handling, the auth request and the indicator colours are not involved.

One edge case is a single-layout list. Then the first page is also the last, so instantiateItem both starts the zoom and wires the enter button on it. When the zoom ends with currentItemIndex 0, the pulse fires. That is the sensible behaviour. An empty list would make getLastPageIndex return -1, which matches no position, so nothing is wired. The pager would have nothing to show anyway, and the list is set in its declaration to three layouts, so I don't guard that further.

For tests, a Robolectric run of the activity should pin down a few things. The adapter's count should equal the number of indicator children. The enter button should respond only on the page at getLastPageIndex. Selecting the last page and letting the zoom finish should animate the img_in view found on the last cached page. On the transformer side, calling transformPage on a page tagged 1 with offset 0.25 should leave imgText2 at alpha 0.75 and x 540, given the screen width Robolectric reports scaled the same way. Calling it on a page tagged with an index beyond the captions should leave all three caption images unchanged.

@@ -67,7 +67,12 @@
      * Holds one slot per layout in vpLayoutResource. A slot stays null until its page is first
      * instantiated, and the view is kept here even after the pager removes it.
      */
-    private View[] vpChildViewCache = new View[3];
+    private View[] vpChildViewCache = new View[vpLayoutResource.length];
+    /**
+     * Caption image for each page, by page index, filled in initView. A page past the end of
+     * this array has no caption to slide or fade.
+     */
+    private ImageView[] pageCaptions;
     private LinearLayout llIndicatorContainer;
     /**
      * Index of the page whose indicator is highlighted. It starts at 0, matching the first page
@@ -107,6 +112,7 @@
         imgText1 = findViewById(R.id.img_guide_text1);
         imgText2 = findViewById(R.id.img_guide_text2);
         imgText3 = findViewById(R.id.img_guide_text3);
+        pageCaptions = new ImageView[]{imgText1, imgText2, imgText3};
 
         viewPager = findViewById(R.id.viewPager);
         // 给ViewPager设置适配器
@@ -147,17 +153,13 @@
         viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float positionOffset) {
-                // The tag is the page index set in instantiateItem. Any index other than 0 or 1
-                // picks the third caption.
+                // The tag is the page index set in instantiateItem. A page without a caption of
+                // its own leaves every caption alone.
                 int pos = (int) page.getTag();
 
-                ImageView img = null;
-                if (pos == 0) {
-                    img = imgText1;
-                } else if (pos == 1) {
-                    img = imgText2;
-                } else {
-                    img = imgText3;
+                ImageView img = getPageCaption(pos);
+                if (img == null) {
+                    return;
                 }
 
                 float absOffset = Math.abs(positionOffset);
@@ -207,6 +209,24 @@
 
             llIndicatorContainer.addView(textView);
         }
+    }
+
+    /**
+     * The last guide page is the one carrying the enter button, whatever the number of pages.
+     */
+    private int getLastPageIndex() {
+        return vpLayoutResource.length - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getLastPageIndex();
+    }
+
+    private ImageView getPageCaption(int position) {
+        if (pageCaptions == null || position < 0 || position >= pageCaptions.length) {
+            return null;
+        }
+        return pageCaptions[position];
     }
 
     private void loginJump(int delay) {
@@ -320,7 +340,8 @@
         @Override
         public int getCount() {
 
-            return 3;
+            // One page per guide layout, matching the indicator bars and the view cache.
+            return vpLayoutResource.length;
         }
 
         @Override
@@ -350,7 +371,8 @@
                 startBackgroundScaleAnimation(child);
             }
 
-            if (position == 2) {
+            // Only the last page carries the enter button.
+            if (isLastPage(position)) {
                 child.findViewById(R.id.img_in).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
                         // The current version code is saved as the guide version before either
@@ -389,8 +411,9 @@
             public void onAnimationEnd(Animation animation) {
                 // When the zoom ends while the last page is current, the enter button gets its
                 // pulse.
-                if (currentItemIndex == 2) {
-                    showBtnInAnim(vpChildViewCache[2].findViewById(R.id.img_in));
+                int lastPage = getLastPageIndex();
+                if (currentItemIndex == lastPage && vpChildViewCache[lastPage] != null) {
+                    showBtnInAnim(vpChildViewCache[lastPage].findViewById(R.id.img_in));
                 }
             }
 
@@ -465,7 +488,7 @@
                 scale2.setFillAfter(false);
                 scale2.setInterpolator(new LinearInterpolator());
                 set1.addAnimation(scale2);
-                vpChildViewCache[2].findViewById(R.id.img_in).startAnimation(set1);
+                btn.startAnimation(set1);
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
